Recognising "my device" in the device list is fragile. A MAC address is matched as raw text, so the same address written with dashes on one side and colons on the other is missed. The platform's placeholder address, which it reports when the real one is withheld, is treated as a real identity. When the IP fallback is used, the first device with that IP wins even if it is disconnected and a connected device holds the address now. The speed-test button and the "this device" markers depend on this match.

Today `findMyDevice` asks `WifiUtils.getMacAddress()` for the local MAC and walks the list comparing it to each `device.mac` with `equalsIgnoreCase`. If nothing matches, it asks `WifiUtils.getWifiIpAddress()` and returns the first device whose `ip` equals that string, ignoring case. `isThisDevice` does the same MAC comparison for a single address. Both treat a MAC address as ordinary text, and only case is forgiven.

That is the first weakness. A MAC address has one meaning but several spellings: colon-separated, dash-separated, dotted groups of four, or twelve bare digits. Case-insensitive string equality matches only when both sides use the same separators. For example, if the local side reports "AC-DE-48-00-11-22" and the server stores "ac:de:48:00:11:22", `equalsIgnoreCase` returns false. The MAC pass then misses and the code falls back to IP, which is the weaker signal.

The second weakness is what the code does when the platform will not give out the real hardware address. Android then reports the fixed value 02:00:00:00:00:00. The current code would accept that value as our identity and match any list entry carrying it, and `isThisDevice` would mark such an entry as this device. That value tells us nothing about who we are, so it must never produce a match. When it is reported, the code should go straight to the IP pass.

The third weakness is in the IP fallback. The list mixes connected and disconnected devices; `getConnectedDeviceCount` exists because of that. A disconnected device can keep the last IP it had while the DHCP server has given that address to us. The first-match loop returns whichever of the two comes first in the list. When several entries share our IP, the connected one is much more likely to be us, and it should win no matter where it sits in the list.

My plan is to add one normalising step and build both MAC comparisons on it. A new public static `normalizeMac` drops ':', '-', '.' and whitespace. If any other character is not a hex digit it returns null. It also returns null unless exactly twelve digits remain, and otherwise returns them in lower case using `Locale.US`, so the result does not depend on the user's locale. That needs an import of `java.util.Locale`. A private `getMyMac` normalises the value from `WifiUtils.getMacAddress()` and returns null when it equals a private constant holding the placeholder in normalised form, "020000000000". Storing the constant already normalised means one `equals` call rules it out.

With that in place, the MAC pass in `findMyDevice` runs only when `getMyMac()` is non-null, and compares it to `normalizeMac(device.mac)`. A device with a null or malformed MAC normalises to null and never matches, which keeps the current null check in effect. `isThisDevice` becomes `getMyMac()` non-null and equal to `normalizeMac(deviceMac)`. The MAC-first order stays as it is: the whole list is searched by MAC before any IP is considered, so a MAC hit still wins over a device that shares our IP.

The IP pass keeps walking the list in order but changes what it returns. It returns a matching device at once if its `connectionState` is `SummaryResponse.ConnectionState.CONNECTED`. Otherwise it remembers the first match and returns that after the loop. When only disconnected devices match, the result is exactly what it is today, the first one in list order. The result changes only when a connected device shares the IP and a disconnected one comes before it.

I also trim both the local IP and each `device.ip` before comparing, and I skip the IP pass entirely when the local IP is null or blank. Today a null local IP already never matches, because `equalsIgnoreCase(null)` is false. The explicit early return just makes that case obvious and avoids walking the list for nothing. Trimming does not change any match that works today. It only adds matches where stray whitespace on either side blocked them.

I considered doing the MAC check by stripping separators inline with `replace` calls in each of the two places. That would repeat the rules twice and would still accept junk input. A single function that also checks the text is a real MAC gives both call sites the same rules. It also gives the rest of the program a helper for comparing MAC addresses. I also considered changing `equals` to use the normalised form. Equality decides which instances count as the same in collections, and the comment on it states that the match is exact, case included. Changing it would alter behaviour well beyond identifying the local device, so `equals` and its comment stay as they are.

Two examples show the change. First, the local MAC is "AC-DE-48-00-11-22", the list has device A with mac "ac:de:48:00:11:22" and ip "192.168.1.9", and the local IP is "192.168.1.5". Today the MAC pass fails, the IP pass finds nothing, and the result is null. With the new lines both MACs normalise to "acde48001122", and A is returned. Second, the local MAC is the placeholder and the local IP is "192.168.1.5". The list holds X (ip "192.168.1.5", DISCONNECTED) followed by Y (ip "192.168.1.5", CONNECTED). Today the MAC pass cannot match a real device, and the IP pass returns X. With the new lines the MAC pass is skipped and Y is returned.

There are edge cases to keep in mind. `DeviceDetailsActivity` calls `findMyDevice` with a singleton list to decide whether the speed-test button is shown. That call still works, and it now recognises the device even when the two sides format the MAC differently. Any MAC string that is not twelve hex digits after separators are dropped no longer matches anything, not even an identical string. That is intended, because such a value does not identify hardware. `Character.digit(c, 16)` also accepts some non-ASCII digit forms. Lower-casing such a string and comparing it to a real MAC can never produce a false match, so that is harmless.

The class header comment describes the lookup as matching the MAC, then the IP. It has to say that case and separators are ignored and that a connected device is preferred when several share the IP; otherwise the comment becomes wrong. The comment inside `findMyDevice` also has to mention the placeholder and the preference for connected devices.

Tests should check that `normalizeMac` turns colon, dash, dotted and bare forms into the same string, and that it returns null for null, for eleven or thirteen digits, and for a non-hex letter such as 'g'. `isThisDevice` should return false whenever the local MAC is the placeholder. `findMyDevice` should prefer a MAC hit over a connected IP match. It should return the connected entry when a disconnected entry with the same IP comes first, and the first entry when all matches are disconnected. It should return null when the local IP is null.

@@ -1,8 +1,9 @@
 /*
  * Describes one device on the network through public fields, carried between components by the
  * generated Parcelable wrappers. Static helpers work on lists of devices: finding the entry that
- * matches the MAC, then the IP, reported by WifiUtils, counting connected devices, flagging
- * unsnoozed poor-health alerts and keeping home-zone devices. Equality is decided by MAC address.
+ * matches the MAC (ignoring case and separators), then the IP, reported by WifiUtils, preferring a
+ * connected device when several share that IP, counting connected devices, flagging unsnoozed
+ * poor-health alerts and keeping home-zone devices. Equality is decided by MAC address.
  */
 package com.zenlafen.onBoarding.network.response;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -57,6 +59,10 @@
     public AccessZone accessZone;
     public AccessZone.Type accessZoneType;
 
+    // The address the platform reports when the real hardware address is withheld, in the form
+    // produced by normalizeMac. It says nothing about which device we are, so it never matches.
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
     public String getName() {
         // A non-null nickname wins over name.
         return (nickname == null) ? name : nickname;
@@ -66,22 +72,37 @@
         if (devices == null) return null;
 
         // MAC matching is tried over the whole list first, and IP is checked only if no MAC
-        // matched, so a MAC hit wins even if another device shares this IP.
-        String macAddress = WifiUtils.getMacAddress();
-        for (UserDevice device : devices) {
-            if (device.mac != null && device.mac.equalsIgnoreCase(macAddress)) {
-                return device;
+        // matched, so a MAC hit wins even if another device shares this IP. MACs are compared in
+        // normalised form, and the MAC pass is skipped when only the placeholder is known.
+        String macAddress = getMyMac();
+        if (macAddress != null) {
+            for (UserDevice device : devices) {
+                if (macAddress.equals(normalizeMac(device.mac))) {
+                    return device;
+                }
             }
         }
 
         String ipAddress = WifiUtils.getWifiIpAddress();
+        if (ipAddress == null || ipAddress.trim().isEmpty()) return null;
+        ipAddress = ipAddress.trim();
+
+        // A disconnected device may still carry an IP that now belongs to us, so a connected
+        // match wins; otherwise the first match in list order is returned.
+        UserDevice firstIpMatch = null;
         for (UserDevice device : devices) {
-            if (device.ip != null && device.ip.equalsIgnoreCase(ipAddress)) {
+            if (device.ip == null || !device.ip.trim().equalsIgnoreCase(ipAddress)) {
+                continue;
+            }
+            if (device.connectionState == SummaryResponse.ConnectionState.CONNECTED) {
                 return device;
+            }
+            if (firstIpMatch == null) {
+                firstIpMatch = device;
             }
         }
 
-        return null;
+        return firstIpMatch;
     }
 
     public static int getConnectedDeviceCount(List<UserDevice> devices) {
@@ -111,10 +132,37 @@
     }
 
     public static boolean isThisDevice(String deviceMac) {
-        String macAddress = WifiUtils.getMacAddress();
-        return macAddress != null &&
-                deviceMac != null &&
-                macAddress.equalsIgnoreCase(deviceMac);
+        String macAddress = getMyMac();
+        return macAddress != null && macAddress.equals(normalizeMac(deviceMac));
+    }
+
+    /**
+     * Reduces a MAC address to twelve lower-case hex digits, dropping ':', '-' and '.' separators
+     * and whitespace. Returns null when the text is null or is not a MAC address.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) return null;
+
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+
+        if (digits.length() != 12) return null;
+        return digits.toString().toLowerCase(Locale.US);
+    }
+
+    // The local MAC in normalised form, or null when it is unknown or only the placeholder.
+    private static String getMyMac() {
+        String macAddress = normalizeMac(WifiUtils.getMacAddress());
+        return PLACEHOLDER_MAC.equals(macAddress) ? null : macAddress;
     }
 
     // Filter for just home devices, based on the access zone's type
